The capture screen forgets what the user chose as soon as the system recreates it, for example after a configuration change or after the process is killed in the background. The category comes back as whatever the launching intent asked for, not the tab the user picked. Flash comes back off in the screen's own state and icon, whatever the user set. A user who switched to another category and turned on flash should find both still in place when the screen returns. Otherwise the next photo is sent with the wrong category and lit in a way the user did not choose.

Today `category` is set in two places only. `init` reads the `key_category` extra from the intent. The tab selection listener then overwrites it when the user taps a tab. The flash state lives in the `flashOn` field, which starts as false. The `btnFlash` branch of the shared click listener flips it, calls `setFlash` on the camera view with 2 or 0, and swaps the icon. Nothing writes either value into the instance state. When Android destroys and rebuilds the activity, `onCreate` runs `init` again. The intent extra wins, `flashOn` is false, and the icon shows `icon_flash_on`, the "turn it on" action.

That is a real loss for this screen's one job. The category chosen here is exactly what gets bundled with the picture in `cameraCallback` and passed on in `onActivityResult`. Take a user who opened the screen for PLANT, switched to ANIMAL and turned flash on. After a recreation today, `category` is PLANT, `flashOn` is false and the icon is `icon_flash_on`. The next shot is therefore sent as PLANT.

Flash has a second problem. The camera view probably saves its own flash mode as part of the view hierarchy state. If so, the camera may keep flashing while `flashOn` says false and the icon invites the user to turn flash on. A tap would then set flash to 2, which it already is, and the user would need a second tap to turn it off. I can't rely on what the camera view does here, so the activity should put its own field, the icon and the camera back into agreement.

I save the two values in `onSaveInstanceState`: `flashOn` as a boolean, and `category` as its ordinal. An ordinal matches how this screen already talks about categories. The intent extra is an ordinal into `DetectCategory.values()`, and the tabs are added in ordinal order. I write the ordinal only when `category` is non-null. It is assigned in `init`, but the check costs nothing and keeps a half-built screen from crashing while it saves. The keys are new string constants next to `defaultCode`. This is transient instance state, not a stored format any server or saved file depends on.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate`, so `init` has already built the tabs, registered the tab listener and set up the flash button. The saved values simply override the intent-based defaults.

The alternative is to give `init` a `Bundle` parameter and branch inside it. That would change a public method's signature and mix two sources of truth into the tab loop. The loop also posts a `DeferredUiTask` for the starting tab, and I would rather not disturb it.

For the category, I select the matching tab with `getTabAt(ordinal).select()` and don't assign the field directly. Selecting a different tab fires the existing `onTabSelected`, which updates both `category` and the focus icon through `updateCategoryIcon`. The OBJECT case, which hides the icon view, is handled without duplicating anything. If the saved category equals the one from the intent, that tab is already selected. `select()` then reaches `onTabReselected`, which does nothing, and nothing needs to change anyway.

I guard the ordinal. A missing key reads as -1, and anything outside `0 .. values().length - 1` is ignored, so the intent's choice stands. A stale bundle therefore never hits the out-of-range throw that the intent path has. I also check the tab for null before selecting it.

For flash, the three steps in the click listener become one helper, `applyFlash(boolean)`. It sets `flashOn`, calls `setFlash` with 2 for on and 0 for off, and sets `icon_flash_off` or `icon_flash_on` accordingly. The icon still shows the opposite action. The click branch becomes `applyFlash(!flashOn)`, so toggling behaves exactly as before, including the network check that gates every button.

Restoring calls `applyFlash` with the saved boolean, defaulting to false. I apply it whether it is true or false, so that a flash mode the camera view restored on its own cannot drift from the field. One helper for both paths means the icon mapping cannot split into two copies that disagree. Calling `setFlash` before the camera has reopened in `onResume` should be safe. The click handler can already call it at any point, and the camera view probably keeps the mode and applies it when the camera opens; that still has to be checked on a device.

Nothing else changes for callers. `flashOn` is still a public field that starts false. A fresh start without saved state behaves exactly as before, so a check that `flashOn` is false after launch still holds, as do the tab count and the intent-selected tab position. The comments on `flashOn`, on `category` and on the intent extra in `init` currently say the values come only from the intent, tab taps and the flash button. I extend them to mention the saved state.

Returning to the example, after recreation the new code gives `category` ANIMAL, with the ANIMAL tab selected and its focus icon shown. `flashOn` is true, `setFlash(2)` is called, and the icon is `icon_flash_off`. A fresh launch with `key_category` set to PLANT and no saved bundle still gives PLANT, flash off and `icon_flash_on`.

A test should build the activity, select the ANIMAL tab and click the flash button with a network available. It should then recreate the activity and assert that `category` is ANIMAL, the selected tab position is ANIMAL's ordinal, and `flashOn` is true. A second case should recreate without touching anything and check that the intent's category and flash off survive. A third can pass a bundle with an out-of-range ordinal and confirm the intent category is kept.

@@ -201,7 +201,8 @@
         binding.backIcon.setLayoutParams(layoutParams);
 
         // The extra is an ordinal into DetectCategory.values(). It defaults to 0, and an index out
-        // of range throws.
+        // of range throws. When the screen is recreated, onRestoreInstanceState later replaces it
+        // with the category that was selected before.
         int categoryIdx = getIntent().getIntExtra("key_category", 0);
         category = DetectCategory.values()[categoryIdx];
         loading = ProgressLoading.Companion.create(this);
@@ -347,6 +348,36 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the selected category and the flash state so a recreated screen comes back as the
+     * user left it.
+     */
+    @Override public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        if (category != null) {
+            outState.putInt(STATE_CATEGORY, category.ordinal());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the tabs from init already exist. Selecting the saved tab goes
+     * through the tab listener, which sets category and the focus icon. A missing or out of range
+     * ordinal keeps the category from the intent.
+     */
+    @Override public final void onRestoreInstanceState(@NonNull Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        int categoryIdx = savedState.getInt(STATE_CATEGORY, -1);
+        if (categoryIdx >= 0 && categoryIdx < DetectCategory.values().length) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(categoryIdx);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        // Applied even when off, so the camera view, flashOn and the icon all agree again.
+        applyFlash(savedState.getBoolean(STATE_FLASH_ON, false));
+    }
+
     @Override public final void onStop() {
         super.onStop();
         CameraView cameraView = binding.cameraView;
@@ -381,17 +412,8 @@
                         break;
                     }
                     case R.id.btnFlash:
-                        // flashOn tracks the state. The icon shows the opposite action, so after
-                        // turning flash on it shows the off icon.
-                        if (flashOn) {
-                            flashOn = false;
-                            binding.cameraView.setFlash(0);
-                            binding.ivFlash.setImageResource(R.drawable.icon_flash_on);
-                        } else {
-                            flashOn = true;
-                            binding.cameraView.setFlash(2);
-                            binding.ivFlash.setImageResource(R.drawable.icon_flash_off);
-                        }
+                        // Toggles the flash; applyFlash keeps flashOn and the icon in step.
+                        applyFlash(!flashOn);
                         break;
                     case R.id.btnTake:
                         // The result arrives asynchronously in cameraCallback. The shutter stays
@@ -410,6 +432,27 @@
     };
 
     public static final int defaultCode = 0;
+
+    /** Instance state key for flashOn. */
+    public static final String STATE_FLASH_ON = "state_flash_on";
+
+    /** Instance state key for the ordinal of the selected category. */
+    public static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Sets the flash mode on the camera view and records it in flashOn. The icon shows the
+     * opposite action, so with flash on it shows the off icon.
+     */
+    public final void applyFlash(boolean on) {
+        flashOn = on;
+        if (on) {
+            binding.cameraView.setFlash(2);
+            binding.ivFlash.setImageResource(R.drawable.icon_flash_off);
+        } else {
+            binding.cameraView.setFlash(0);
+            binding.ivFlash.setImageResource(R.drawable.icon_flash_on);
+        }
+    }
 
     /**
      * Picks a focus icon for the category and shows it, except for OBJECT, which hides the icon
@@ -459,12 +502,13 @@
     }
 
     /**
-     * Mirrors the flash mode last set on the camera view; starts off.
+     * Mirrors the flash mode last set on the camera view; starts off, and is kept across a
+     * recreation of this screen through the saved instance state.
      */
     public boolean flashOn = false;
     /**
-     * Category sent with the result. It is set from the intent in init and changed by tab
-     * selection.
+     * Category sent with the result. It is set from the intent in init, changed by tab
+     * selection, and restored from the saved instance state when the screen is recreated.
      */
     public DetectCategory category;
 
